Device list entries cannot be refreshed in place. Once an entry is built, its display name, state, event-source details and local group membership are fixed, even though equality already treats them as non-identifying. When a fresh scan reports the same device with a new display name or state, a caller has to throw the old entry away and put the new one in its slot. Entries should be able to take over those non-identifying attributes from a fresh entry for the same device and report whether anything changed. Entries for a different device must be left untouched.

Today the class is effectively immutable. Both constructors fill eight private fields, and the class offers only getters for them. The equals overload compares three of those fields. The GUID and the type name must match exactly, and the device name must match ignoring case. It returns false when this item's GUID is null or when the other item is null. Display name, device state, event source type, the event-source flag and local group membership are not part of equality.

That split says which fields form the device's identity and which describe its current condition. Yet nothing lets the second group change. Display names probably change during the program's life: in the event-react code, one caller copies the display name onto its database right after a summary update that "nukes display name". Device state is by nature something that changes. So a list holding these items can only pick up a new state or display name by building a new item and replacing the old one. Any code that keeps a reference to the old item, such as a selected combo entry, then goes stale.

I want an in-place refresh whose rule is the same as equals. The method takes a fresh item. If the fresh item is the same device in the equals sense, the method copies over every attribute that equals ignores and returns true when at least one of them differed. If the fresh item is null or a different device, it changes nothing and returns false. Tying the check to equals itself rather than to a new comparison keeps the two rules from drifting apart. It also means an item whose own GUID is null never accepts a refresh, which matches how such items already never compare equal to anything.

I prefer this to a pair of setters alone. With setters only, every caller would have to repeat the identity check before writing, and would have to decide field by field what counts as a change. I still add setters for display name and state. They are the two attributes most likely to be pushed from outside without a whole fresh item, for example when a state notification arrives on its own. The GUID, device name and type name get no setters. Changing them would change the item's equality and break any list lookup that relies on it.

The return value matters for the callers I expect. A list that is refreshed from a scan wants to repaint or re-sort only the entries that actually moved. A boolean "something changed" is enough for that, and it is cheap to compute while copying.

The display name may be null, because the main constructor stores whatever it is given. So comparing old and new display names needs a null-safe check. I put a small private static helper at the end of the class that treats two nulls as equal and otherwise uses String.equals. Display names are compared case-sensitively. A display name is shown to users, so a change in case is a visible change and should count.

One edge case comes from equals matching device names ignoring case. If the fresh item says "UPS1" where the existing item says "ups1", the two still count as the same device. The refresh keeps the existing item's m_deviceName, because the device name is identity and is never copied. I think that is right: the refresh is about condition, not about renaming. A test should pin this down so nobody later "fixes" it by copying the name as well.

The event-source fields deserve a thought. getEventSourceType returns the stored type only when m_isEventSource is true and zero otherwise, while getDeviceType always returns the stored type. If a device stops being an event source, or starts being one, both fields move together in the fresh item. The refresh copies both, so the two getters stay consistent with what a freshly constructed item would return. I compare and copy them separately, so a change in either one alone is still reported.

For an example, take an existing item built as device name "ups1", display name "UPS 1", type "UPS", GUID "ws1:COM1", state 1, event source type 3, event source true, local group true. A fresh item from a later scan has the same name, type and GUID, display name "Rack UPS" and state 2, with the rest unchanged. Under the present code the two compare equal, but the existing item keeps "UPS 1" and state 1 forever. Under the new code, refreshing the existing item from the fresh one returns true. Afterwards getDeviceDisplayName gives "Rack UPS" and getDeviceState gives 2, while getGuid, getDeviceName and getDevTypeName give what they gave before.

A second example: a fresh item with GUID "ws1:COM2" and otherwise the same values is a different device under equals. Refreshing from it returns false and leaves "UPS 1" and state 1 in place. Refreshing from an identical copy, for instance one made with the copy constructor, also returns false. The copy is equal, but no attribute differs.

Serialization is unaffected. No field is added, removed or retyped, so serialVersionUID stays as it is and stored or transmitted items still read back. The only difference is that items can now change after construction. The existing callers only construct items and read them through getters, so they compile and behave as before. None of them calls the new methods, and the class's equality is untouched.

Comments need to follow the behaviour. The file header says items hold identity and state and are compared by GUID, device name and type name. It should also say that the non-identifying attributes can be refreshed in place. The class Javadoc should say the same in one sentence. The equals Javadoc should spell out which fields it ignores, since the refresh rests on exactly that list. The copy constructor's comment stays true because it still copies every field.

Tests should cover a matching refresh that changes display name and state and returns true. They should cover a matching refresh with identical values that returns false. They should cover refreshing from null and from an item with a different GUID, both returning false and leaving the target unchanged. They should cover a target with a null GUID refusing any refresh, a null display name on either side, a case-only difference in device name leaving the name alone, and a flip of the event-source flag changing getEventSourceType between zero and the stored type. The setters need a simple round trip each.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's identity and state as an entry for a device selection list, with a static
  * helper that builds the GUID string from a comms channel's host portal. Items are compared by
- * GUID, device name and type name rather than by display name or state.
+ * GUID, device name and type name rather than by display name or state. Because those other
+ * attributes are not part of an item's identity, they can be refreshed in place from a newer
+ * item for the same device.
  */
 package com.alvibex.dpg.device;
 
@@ -13,6 +15,8 @@
 
 /**
  * ListItem string for a device list combo box selection.
+ * The display name, state, event source details and local group membership
+ * may be refreshed after construction; the GUID, device name and type name may not.
  *
  */
 
@@ -66,6 +70,8 @@
   /**
    * Equal when both GUIDs and type names match exactly and the device names match ignoring case.
    * The result is false when this item's GUID is null or rhs is null.
+   * Display name, device state, event source type and flag, and local group
+   * membership are not compared; updateFrom relies on exactly this rule.
    */
   public boolean equals(LxDeviceListItem rhs) {
     if ((null != m_guid) && (null != rhs)
@@ -88,6 +94,14 @@
     return m_deviceDisplayName;
     }
 
+  /**
+   * Replaces the display name. The display name is not part of the item's identity,
+   * so changing it does not affect equals.
+   */
+  public void setDeviceDisplayName(String displayName) {
+    m_deviceDisplayName = displayName;
+    }
+
 
   /**
    * Returns the stored event source type even when the item is not an event source.
@@ -113,8 +127,50 @@
     return m_deviceState;
     }
 
+  /**
+   * Replaces the device state. The state is not part of the item's identity,
+   * so changing it does not affect equals.
+   */
+  public void setDeviceState(int deviceState) {
+    m_deviceState = deviceState;
+    }
+
   public boolean isMemberLocalGroup() {
     return m_bLocalGroupMembership;
+    }
+
+  /**
+   * Refreshes the attributes that equals does not compare (display name, device state,
+   * event source type and flag, and local group membership) from source, which must
+   * describe the same device. The GUID, device name and type name are never changed.
+   * When source is null or not equal to this item nothing changes and false is returned;
+   * otherwise the result is true if any refreshed attribute differed.
+   */
+  public boolean updateFrom(LxDeviceListItem source) {
+    if (!equals(source))
+      return false;
+    boolean bChanged = false;
+    if (!sameText(m_deviceDisplayName, source.m_deviceDisplayName)) {
+      m_deviceDisplayName = source.m_deviceDisplayName;
+      bChanged = true;
+      }
+    if (m_deviceState != source.m_deviceState) {
+      m_deviceState = source.m_deviceState;
+      bChanged = true;
+      }
+    if (m_eventSourceType != source.m_eventSourceType) {
+      m_eventSourceType = source.m_eventSourceType;
+      bChanged = true;
+      }
+    if (m_isEventSource != source.m_isEventSource) {
+      m_isEventSource = source.m_isEventSource;
+      bChanged = true;
+      }
+    if (m_bLocalGroupMembership != source.m_bLocalGroupMembership) {
+      m_bLocalGroupMembership = source.m_bLocalGroupMembership;
+      bChanged = true;
+      }
+    return bChanged;
     }
 
   /**
@@ -142,4 +198,13 @@
       }
     return retGuid;
     } // makeGuid
+
+  /**
+   * Null-safe, case-sensitive comparison of two strings; two nulls are the same.
+   */
+  static private boolean sameText(String lhs, String rhs) {
+    if (null == lhs)
+      return (null == rhs);
+    return lhs.equals(rhs);
+    } // sameText
   }
